The basketball data page only honours bindTabInfo before its view is built. If the host calls it again while the page is showing, the new values are stored but the old banner, rows and match stay on screen. We want such a call to bring the page up to date. A new tab should update the banner, or clear it if there is none. New match details should reload the rows, and a different match should also start empty and at the top, with any company picker still open for the previous match ignored. Repeating the same values should do nothing.

Today bindTabInfo does nothing but assign four fields: tab, matchId, sportId and matchInfo. Its own comment admits that later calls rebuild neither the banner nor the presenter. The values are consumed in initAfterCreate, which reads tab?.banner once and passes sportId, matchId and matchInfo to the BasketNativeDataPresenter constructor once. After that, nothing on the page looks at the new values, apart from a rebuild of the whole view.

Take a page created with matchId "100" and a tab whose banner has an image, and then call bindTabInfo with matchId "200" and a tab without a banner. Under the present lines the field matchId becomes "200", but the live presenter was constructed with "100" and keeps working for it, and adAdapter still holds the old banner item. The fragment then says one thing in its fields and shows another. With the new lines the banner list is emptied, the rows are cleared, the old presenter is detached, and a presenter for "200" is attached and loaded.

The simplest alternative is to leave this to the host and have it replace the whole fragment. I prefer to handle it here, because the fragment already owns every piece involved: both adapters, the presenter and its attach and detach calls. The host creates this fragment in an apply block while filling its list of fragments, so the first binding most likely happens there, before any view exists. That path must keep working exactly as it does now.

So bindTabInfo needs to know whether there is a live page to refresh. I use the presenter field for that. It is null until initAfterCreate has created one, and I set it back to null in onDestroyView after detaching it. If it is null, the call stores the values and returns, and initAfterCreate picks them up later. Checking the view itself would be less precise, since a view could exist before initAfterCreate has finished setting the page up.

Not every repeated call deserves a reload, so I compare the incoming values with the stored ones before overwriting them. A different tab refreshes only the banner. A different matchId, sportId or matchInfo restarts the presenter. If nothing differs, the call has no effect on the page, which is also what a second call does today. A host that binds the same values repeatedly therefore causes no extra loads.

The comparison uses !=, so its precision depends on how CommonTabModel and MatchSoccerBaseInfo implement equals. If they are plain classes, a new instance with the same content counts as a change and costs one extra reload, which is harmless. The opposite case is worth knowing: if a caller mutates the stored instance in place and passes it again, no change is detected. I state that in the comment on bindTabInfo rather than trying to keep copies of models whose fields I do not own.

A different match and fresh details of the same match need different treatment. When only matchInfo or sportId changes, the rows on screen still belong to the right match, so I leave them and the scroll position alone until the new presenter delivers. When matchId changes, old rows would be wrong data under a new match, so they are cleared at once. This avoids a flash of empty page on every refresh, while never leaving another match's rows in place during a load.

The banner setup moves into its own function, showBanner, so that initAfterCreate and a later binding share it. The present code only ever fills adAdapter when imgUrl is not null and has no branch for the other case. That is enough for a single run on a new adapter, but on a second run it would leave the previous banner up. The shared function therefore sets an empty list in that case. The click tracking through MetaAdTracker keeps the same four arguments.

The presenter gets the same treatment in startPresenter, which detaches any current one, creates the new one, attaches the fragment and calls load. At first creation there is nothing to detach. Attaching still comes before loading. On a switch, detaching the old presenter matters because onDataLoaded carries only rows and no match id, so the fragment cannot tell whose result it receives. I assume detach stops later deliveries, as the view teardown already relies on it, but that should be checked in BasketNativeDataPresenter for requests already under way.

The scroll listener also holds state that must follow a match switch. Its scrollOffset is a private variable inside the anonymous listener, so nothing outside can reset it. Suppose the user has scrolled 3500 pixels down, so the total is -3500, and then the match switches and the list returns to its first position. If the total stayed, another 100 pixels down would make it -3600, although the list is only 100 pixels from the top. After a reset the same movement gives -100, which is the true distance.

For that reason scrollOffset becomes a field of the fragment. This brings one obligation: the old variable started at 0 with every new listener, whereas a field outlives the view. I therefore set it to 0 in initAfterCreate before the listener is registered, so a rebuilt view starts counting from 0 as before. On a switch, clearRows empties the list, zeroes the total, moves the list to position 0 and hides the back-to-top button. I use an immediate scrollToPosition, because a smooth scroll would report its own movement into the total just reset.

The company picker is the less obvious case. It can be open when the match changes, and its callback calls presenter?.createOddItems, which reads the field when the user picks, not when the picker opens. A choice made from the old match's list would then be applied to the new match's presenter, which may not offer that company at all. I remember the matchId when the picker opens and return early from the callback if it has changed by then. I compare the id rather than the presenter instance, so that a choice survives a refresh of the same match.

For tests, I would bind and create the view, then bind the same values again and check that the same presenter stays attached and is not loaded twice. Binding only a new tab should change the banner list and leave the presenter alone, and a tab without an image should empty that list. New match details with the same id should restart the presenter and keep the rows until a result arrives. A new id should empty the rows, hide the button and count scrolling from 0.

Two more cases deserve a check. A picker opened for match "100" and answered after a switch to "200" must not reach createOddItems, while one answered after a refresh of "100" must. A binding that arrives after onDestroyView must not touch a view, since the presenter is null by then. The signature of bindTabInfo stays as it is, so the host needs no change unless it wants to use the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a basketball match's data page as two lists: rows produced by BasketNativeDataPresenter
- * and at most one banner ad taken from the tab. bindTabInfo has to run before the view is built,
- * because initAfterCreate reads the stored tab, ids and match info once to set up the banner and
- * the presenter. The presenter sends rows back through onDataLoaded and opens an odds-company
+ * and at most one banner ad taken from the tab. bindTabInfo should first run before the view is
+ * built, because initAfterCreate reads the stored tab, ids and match info to set up the banner and
+ * the presenter; a later call refreshes whichever of the two its values affect.
+ * The presenter sends rows back through onDataLoaded and opens an odds-company
  * picker through showCompanyChoice. Picking a company makes it rebuild the rows and saves the
  * choice. A scroll listener shows a back-to-top button after a long scroll, and the presenter is
  * detached with the view.
@@ -53,10 +54,20 @@
     private var matchId: String? = null
     private var sportId: String? = null
     private var matchInfo: MatchSoccerBaseInfo? = null
+    /**
+     * Set only while the page has a view that initAfterCreate has set up.
+     */
     private var presenter: BasketNativeDataPresenter? = null
-
-    /**
-     * Only stores its arguments; later calls rebuild neither the banner nor the presenter.
+    /**
+     * Running total of vertical scroll; scrolling down makes it negative because each dy is
+     * subtracted.
+     */
+    private var scrollOffset = 0
+
+    /**
+     * Stores its arguments and, when the page is already showing, refreshes what they change: a
+     * new tab the banner, new match values the rows. Equal values do nothing, so a model that was
+     * modified in place has to be passed as a new instance.
      */
     fun bindTabInfo(
             tab: CommonTabModel,
@@ -64,10 +75,20 @@
             sportId: String,
             matchInfo: MatchSoccerBaseInfo?
     ) {
+        val tabChanged = this.tab != tab
+        val matchSwitched = this.matchId != matchId
+        val matchChanged =
+                matchSwitched || this.sportId != sportId || this.matchInfo != matchInfo
         this.tab = tab
         this.matchId = matchId
         this.sportId = sportId
         this.matchInfo = matchInfo
+        // Without a presenter there is no page to refresh; initAfterCreate reads the fields later.
+        if (presenter == null) return
+        if (tabChanged) showBanner()
+        // Fresh details of the same match keep the rows until the new ones arrive.
+        if (matchSwitched) clearRows()
+        if (matchChanged) startPresenter()
     }
 
     override fun getLayoutId(): Int {
@@ -93,8 +114,10 @@
         val context1 = context!!
         val popWindow = BottomScrollSelectPop(context1)
         popWindow.setItems(nameList)
+        // The match can be switched while the picker is open; its choices are void then.
+        val openedFor = matchId
         popWindow.show(curPosition) { index, _ ->
-            if (integer == list[index].companyId) {
+            if (openedFor != matchId || integer == list[index].companyId) {
                 return@show
             }
             presenter?.createOddItems(list[index].companyId)
@@ -127,39 +150,14 @@
         requireView()
                 .findViewById<ArenaRecyclerView>(R.id.matchBasketDataAdRecycler)
                 .setAdapter(adAdapter)
-        val banner = tab?.banner
-        // The banner is added only with an image URL; its click reports the banner's url, content
-        // and id to MetaAdTracker.
-        if (banner?.imgUrl != null) {
-            adAdapter.setDataList(
-                    Collections.singletonList(
-                            ScreenWidthAdPresenter(banner) {
-                                MetaAdTracker.trackAdClick(
-                                        "比赛详情-数据页广告位",
-                                        banner.url,
-                                        banner.content,
-                                        banner.id
-                                )
-                            }
-                    )
-            )
-        }
-        // Created here because it needs the values from bindTabInfo; the lambda lets the presenter
-        // open the picker.
-        presenter =
-                BasketNativeDataPresenter(sportId, matchId, matchInfo) { integer, list ->
-                    showCompanyChoice(integer, list)
-                }
-        // Attached before load() runs at the end of this method.
-        presenter?.attachView(this)
+        showBanner()
+        // The field outlives the view, so a rebuilt view has to start counting again.
+        scrollOffset = 0
         val threshold = ScreenUtils.getScreenHeight()
         requireView()
                 .findViewById<ArenaRecyclerView>(R.id.oddBasketDataRecyclerView)
                 .addOnScrollListener(
                         object : RecyclerView.OnScrollListener() {
-                            // Running total of vertical scroll; scrolling down makes it negative
-                            // because each dy is subtracted.
-                            private var scrollOffset = 0
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                 super.onScrolled(recyclerView, dx, dy)
                                 scrollOffset -= dy
@@ -189,12 +187,67 @@
                             .findViewById<ArenaRecyclerView>(R.id.oddBasketDataRecyclerView)
                             .smoothScrollToPosition(0)
                 }
-        presenter?.load()
+        startPresenter()
+    }
+
+    /**
+     * Shows the banner of the current tab, or empties the ad list when it has no image URL. A
+     * click reports the banner's url, content and id to MetaAdTracker.
+     */
+    private fun showBanner() {
+        val banner = tab?.banner
+        if (banner?.imgUrl != null) {
+            adAdapter.setDataList(
+                    Collections.singletonList(
+                            ScreenWidthAdPresenter(banner) {
+                                MetaAdTracker.trackAdClick(
+                                        "比赛详情-数据页广告位",
+                                        banner.url,
+                                        banner.content,
+                                        banner.id
+                                )
+                            }
+                    )
+            )
+        } else {
+            adAdapter.setDataList(emptyList<Any>())
+        }
+    }
+
+    /**
+     * Replaces the presenter with one for the current match values and loads its rows. The lambda
+     * lets the presenter open the picker.
+     */
+    private fun startPresenter() {
+        presenter?.detach()
+        val newPresenter =
+                BasketNativeDataPresenter(sportId, matchId, matchInfo) { integer, list ->
+                    showCompanyChoice(integer, list)
+                }
+        presenter = newPresenter
+        newPresenter.attachView(this)
+        newPresenter.load()
+    }
+
+    /**
+     * Drops the rows of the previous match and puts the list and its button back to the start.
+     */
+    private fun clearRows() {
+        oddAdapter.setDataList(emptyList<Any>())
+        scrollOffset = 0
+        // Not a smooth scroll, which would feed its own movement into scrollOffset.
+        requireView()
+                .findViewById<ArenaRecyclerView>(R.id.oddBasketDataRecyclerView)
+                .scrollToPosition(0)
+        requireView()
+                .findViewById<ImageView>(R.id.basketMoveTopImg)
+                .setVisibility(View.INVISIBLE)
     }
 
     override fun onDestroyView() {
         // Detached before the base class tears the view down.
         presenter?.detach()
+        presenter = null
         super.onDestroyView()
     }
 }
